Question rows, both open and answered, list the stocks a question is about, but the names are dead text. Tapping one only does whatever tapping the row does, so an adviser who wants to look at the stock before answering has to go and search for it.

The screen hosting the list should be able to learn which stock was tapped, in every kind of question row. Where it asks for this, the names should look tappable, and a tap on one should not also open the question. Screens that do not ask must look and behave exactly as now.

Both kinds of data row draw their stocks in the same way. For each entry in `bean.getStocks()` a new `TextView` is made, given "# " plus `getSecuname()` plus four spaces, coloured `greyA0A0A0` and added to the holder's `stocksLayout`. Nothing else is attached to it. The view has no click handler, and the `AskStocksBean` it was built from is dropped as soon as the loop moves on.

That last point is the real cause of the gap. A host cannot work out which stock was touched, because the chips are anonymous children created during binding and only the text survives on them. The one place that still knows the pairing of view and stock is the loop itself, so the tap has to be wired there and handed outwards with the bean.

The obvious route is another method on `OnQuestionClickListener`, next to `onAlreadyItemClick`. I decide against it. `QuestionFragment` implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. It would also leave the adapter unable to tell whether anyone cares about stock taps.

That second objection matters more than the first. A `TextView` with a click handler becomes clickable and swallows the touch. If chips always had one, a tap on a stock name would stop reaching the row in a host that never handles stocks, and part of the row would silently go dead. So I want a separate, optional `OnStockClickListener` with its own setter, where its presence is the switch.

With no stock listener set, the chip gets no handler at all, not a handler that does nothing. It stays unclickable, keeps the grey colour, and the touch carries on to the row as it does today. With one set, the chip takes the touch, and the question's own item click does not fire for that tap. That is what someone tapping a stock name expects, since opening two things from one tap would be wrong.

Tappable names also need to look different. Grey is what these rows use for secondary text, so nothing suggests a link. `blue0071D8` is probably the colour the app already uses for text that invites a tap, so I use it when a stock listener is present and keep `greyA0A0A0` otherwise. The question whose `qastatus` is 11 is greyed out as expired, but its stocks are still perfectly good stocks, so I leave the chips blue there when they can be tapped.

The two loops are the same code with the condition written in opposite order, and the answered one carries a second null test inside a branch that has already passed it. Adding colour choice and click wiring to both would double the part that has to stay in step. I move the work into one `bindStocks` method taking the layout and the list, and both rows call it. This is not tidying for its own sake: the wanted behaviour is that every kind of row reacts alike, and one method is the simplest guarantee of it.

The recycling rule has to survive the move. At present both branches call `removeAllViews()`, because a reused holder still contains the chips of its earlier row. In the shared method the clear comes first, unconditionally, and then the layout is either hidden or filled. The order of operations a user could notice is the same: an empty or null list ends with no children and `GONE`, a filled one ends with one chip per stock and `VISIBLE`.

Take an ask-me row with two stocks whose names are A and B. Today it yields two grey views reading "# A    " and "# B    ", and touching the second one is no different from touching blank space in the row. Under the new code without a stock listener the result is identical. With one, the same two texts appear in blue, and touching the second calls `onStockClick` once with the bean for B.

Take next a holder that showed those two and is reused for a question whose `getStocks()` is null. Today the first branch clears and hides. The new method clears, sees null and hides, so neither the old chips nor their handlers linger. This matters more than before, because a leftover chip would now be not just a stale label but a live link to the wrong stock.

Timing is the next thing to settle. Whether a chip is clickable is decided while the row is bound, so a listener set after rows are on screen would have no effect until they happened to scroll. The setter therefore calls `notifyDataSetChanged()`. Stocks can occur in any data row, so there is no single position to refresh. On a fresh adapter that nobody observes yet, the call does nothing harmful. Passing null goes through the same path and turns the names back to plain grey text.

There is a short window after null is passed and before the rebind has run, in which an old chip still carries its handler. The handler therefore reads the field again and checks it before calling out, in the same way as the row handlers probably do with `questionClickListener`. Reading the field late also means that replacing one listener with another never delivers a tap to the previous one.

The callback receives only the `AskStocksBean`. I considered passing the question or a position too, but opening a stock needs neither, and a position would raise the question of whether it counts from the top of the adapter or from the first data row. The loops rely on `size()` and on `get(i)` yielding an `AskStocksBean`, so I type the parameter as `List<AskStocksBean>`; both beans probably declare exactly that, and the compiler will settle it. The loop variable becomes final so that the anonymous handler can capture it.

A test should bind one ask-me row and one answered row with two stocks each. Without a stock listener it should check that the chips are not clickable and have the grey colour. With one it should click the second chip and expect a single callback carrying the second bean, and no item click. Two more cases are worth pinning: rebinding a filled holder with an empty list leaves no children and a hidden layout, and setting the listener after the result makes the adapter announce a change. The host still has to call the new setter before an adviser sees any difference, and that belongs in the fragment, not here.

@@ -5,7 +5,8 @@
  * maps that type to a layout, and onBindViewHolder fills it, reading list element position - 2.
  * The setters store result, header data and tab state and then request the matching rebinds. The
  * holders send clicks to an OnQuestionClickListener, and tab clicks also write the chosen tab into
- * the shared tabClick object.
+ * the shared tabClick object. Taps on a stock name go to an optional OnStockClickListener; without
+ * one the names are plain text and the tap falls to the row.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -31,6 +32,8 @@
 import com.telrazo.tougu.bean.ask.TabClickBean;
 import com.telrazo.tougu.utils.NumberFormatUtils;
 import com.telrazo.tougu.widget.DoubleTextView;
+
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -208,23 +211,7 @@
             ((AskMeViewHolder) holder).answerAmountView.setText("回答：" + bean.getAswcnt());
             ((AskMeViewHolder) holder).titleView.setText(TextUtils.isEmpty(bean.getContext()) ? "" : bean.getContext());
             ((AskMeViewHolder) holder).timeView.setText(TextUtils.isEmpty(bean.getCreatetime()) ? "" : bean.getCreatetime());
-            // The stocks layout is cleared on both branches because a recycled holder still
-            // carries the chips of the row it showed before; one TextView is then added per stock,
-            // so two stocks give two chips.
-            if (bean.getStocks() == null || bean.getStocks().size() == 0) {
-                ((AskMeViewHolder) holder).stocksLayout.removeAllViews();
-                ((AskMeViewHolder) holder).stocksLayout.setVisibility(View.GONE);
-            } else if (bean.getStocks() != null) {
-                ((AskMeViewHolder) holder).stocksLayout.removeAllViews();
-                ((AskMeViewHolder) holder).stocksLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bean.getStocks().size(); i++) {
-                    AskStocksBean stock = bean.getStocks().get(i);
-                    TextView textView = new TextView(context);
-                    textView.setText("# " + stock.getSecuname() + "    ");
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.greyA0A0A0));
-                    ((AskMeViewHolder) holder).stocksLayout.addView(textView);
-                }
-            }
+            bindStocks(((AskMeViewHolder) holder).stocksLayout, bean.getStocks());
 
             // qastatus 11 greys out the row with a grey dot and replaces the answer count with the
             // expired label. The else branch restores the red dot, normal colors and the count
@@ -284,24 +271,7 @@
 
             ((AlreadyViewHolder) holder).titleView.setText(TextUtils.isEmpty(bean.getContext()) ? "问：" : "问：" + bean.getContext());
 
-            // Same recycling rule as the ask-me stocks: clear, then add one chip per stock, or
-            // clear and hide when there are none.
-            if (bean.getStocks() != null && bean.getStocks().size() != 0) {
-                if (bean.getStocks() != null) {
-                    ((AlreadyViewHolder) holder).stocksLayout.removeAllViews();
-                    ((AlreadyViewHolder) holder).stocksLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bean.getStocks().size(); i++) {
-                        AskStocksBean stock = bean.getStocks().get(i);
-                        TextView textView = new TextView(context);
-                        textView.setText("# " + stock.getSecuname() + "    ");
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.greyA0A0A0));
-                        ((AlreadyViewHolder) holder).stocksLayout.addView(textView);
-                    }
-                }
-            } else {
-                ((AlreadyViewHolder) holder).stocksLayout.removeAllViews();
-                ((AlreadyViewHolder) holder).stocksLayout.setVisibility(View.GONE);
-            }
+            bindStocks(((AlreadyViewHolder) holder).stocksLayout, bean.getStocks());
 
             // The voice icons change only when the answer or the follow-up has a length above
             // zero. voiceStatus 1 shows the still icon and stops the animation; 2 hides the still
@@ -403,6 +373,40 @@
     }
 
     /**
+     * Fills the stocks layout of an ask-me or answered row with one chip per stock, or hides it
+     * when there are none. It is always cleared first because a recycled holder still carries the
+     * chips of the row it showed before.
+     */
+    private void bindStocks(LinearLayout stocksLayout, List<AskStocksBean> stocks) {
+        stocksLayout.removeAllViews();
+        if (stocks == null || stocks.size() == 0) {
+            stocksLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        stocksLayout.setVisibility(View.VISIBLE);
+        int color = ContextCompat.getColor(context, stockClickListener == null ? R.color.greyA0A0A0 : R.color.blue0071D8);
+        for (int i = 0; i < stocks.size(); i++) {
+            final AskStocksBean stock = stocks.get(i);
+            TextView textView = new TextView(context);
+            textView.setText("# " + stock.getSecuname() + "    ");
+            textView.setTextColor(color);
+            // A click handler makes the chip swallow the touch, so it is attached only when
+            // someone wants stock clicks; otherwise the tap still reaches the row.
+            if (stockClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stockClickListener != null)
+                            stockClickListener.onStockClick(stock);
+                    }
+                });
+            }
+            stocksLayout.addView(textView);
+        }
+    }
+
+    /**
      * Holds the four header cells; only the price cell gets a click handler.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -598,6 +602,20 @@
     }
 
     /**
+     * Optional; while null, stock names are plain grey text and not clickable.
+     */
+    private OnStockClickListener stockClickListener;
+
+    /**
+     * Chips are made clickable while a row is bound and any data row can hold stocks, so every row
+     * is rebound. Passing null turns the names back into plain text.
+     */
+    public void setOnStockClickListener(OnStockClickListener stockClickListener) {
+        this.stockClickListener = stockClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicks the holders forward; the meaning of the position argument depends on
      * which holder sends it.
      */
@@ -637,4 +655,15 @@
         void onAlreadyItemClick(AskAlready.ResultBean bean);
 
     }
+
+    /**
+     * Receives taps on a stock name in any question row; kept apart from OnQuestionClickListener
+     * so that a screen can leave stock names inactive.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called instead of the row's item click, with the stock whose name was tapped.
+         */
+        void onStockClick(AskStocksBean stock);
+    }
 }
